When memory runs out while a page is being drawn or saved for best fit, the page is given up after a single attempt at 80% of the screen width. Long pages and low-memory devices are hit hardest, though a somewhat smaller image would still be readable. A page that runs out of memory should be tried again at smaller widths before it counts as failed. Pages that fit today must keep their present size, and other kinds of failure must not be retried. Stopping the task between attempts should still take effect, and each out-of-memory attempt may be logged.

The conversion code draws a page into one ARGB_8888 bitmap whose width is the screen width times 0.8 and whose height follows the page's aspect ratio. That size is the only one it ever tries. If `Bitmap.createBitmap`, the drawing or the saving throws `OutOfMemoryError`, the catch block writes two log messages, the loop ends, and `status` is still false. From there the page takes the failure route.

The cause is that the height has no limit. Width is tied to the screen, but `pointY / pointX * zoom` grows with the shape of the page, so a long strip asks for far more memory than an ordinary page on the same device. `OutOfMemoryError` is also the one failure here where asking for less has a fair chance of working, and the code does nothing with that.

Two examples show the range. On a 1080-pixel-wide screen, a 600 x 800 page gives 864 x 1152, which is 3,981,312 bytes at four bytes per pixel. On a 1440-pixel-wide screen, a 600 x 6000 page gives 1152 x 11520, or 53,084,160 bytes in a single allocation. If that allocation fails today, the reader gets no image at all.

I want a short list of width fractions, 0.8, 0.6 and 0.4, tried widest first. The first value is the present one, so a page that fits today goes through the same multiplication and gets the same bitmap size: the 600 x 800 page still comes out at 864 x 1152. The long page, if the first pass runs out of memory, is tried at 864 x 8640, which is 29,859,840 bytes, and then at 576 x 5760, which is 13,271,040 bytes. The last pass needs a quarter of the memory of the first, because both sides halve.

The alternative would be a fixed limit on pixels or height, worked out before allocating. That would shrink some pages that draw well today on devices with enough memory, and I have no grounds for choosing the number. Reacting to the actual failure leaves every working page alone. Lowering 0.8 for everyone has the same drawback, only worse. A less precise bitmap format would save half at most, and it would change how colours look, so I leave ARGB_8888 in place.

The loop already has the right outline, since it is a `for` over `i` with a single pass. It can't simply be given a higher bound, though. When `i` is 1, the present body swaps the screen width and height, a branch that never runs while the bound is 1. With more passes it would run, and the second attempt on a 1080 x 1920 screen would be based on 1920 rather than 1080, giving a larger bitmap exactly when a smaller one is needed. So width and height have to stay as the screen reports them on every pass, and only the fraction changes.

Another pass must happen only after an out-of-memory failure. `status` alone can't decide that, because it is also false when the save returns false or when another exception is caught, and a narrower image is unlikely to cure either of those. A separate `outOfMemory` flag, cleared at the start of each pass and set only in that catch block, keeps the cases apart. Success, a failed save and any other exception all leave the loop after one pass, as they do now. If the save handles its own memory failure and returns false, that page isn't retried either; I accept that, since nothing at this level could tell it from an ordinary save error.

The failed pass must also give its memory back. If the bitmap was created and the error came later, during drawing or saving, those pixels could still be held when the next allocation starts. The variable therefore has to be declared before the `try`, so that the catch block can recycle it. When the allocation itself failed there is nothing to recycle, hence the null check. I recycle only in this catch block, because on the normal path the image store probably still decides what happens to the bitmap.

Cancellation needs no new code, but its effect is worth stating. The check at the top of the loop frees the core and returns, and it now also runs between attempts. A task cancelled after a first out-of-memory failure stops there, where today it goes on to the failure route. That suits a cancelled task: the page hasn't really failed, since smaller sizes are still untried. The owner of the task calls `destroyCore` on it from outside, probably when shutting down, so stopping early between passes is also the safer behaviour.

There is a price. A page saved at 0.6 or 0.4 is less sharp, and since images are cached it probably stays that way until the cached copy goes, even if memory is plentiful later. I think a softer page is better than a missing one, and 0.4 is as low as I want to go, because below that text becomes hard to read. The error log keeps its present text and gains one entry per failed attempt, so a page that never fits writes three. A debug message before each further attempt gives the fraction about to be used, which helps explain a page that looks soft.

`computePageSize` takes the fraction as a third argument in place of the literal. It is private, so the new parameter concerns nothing outside the class. Several comments state 80% or a single pass as fact, including the one at the top of the file, and they have to be brought into line.

A test should pin down four things. A page that fits is drawn once, at 864 x 1152 for the first example. One memory failure leads to a second attempt at 648 x 864, and success there counts as success. Three memory failures end in the failure route with no fourth attempt. An ordinary exception, or a save that returns false, ends after one pass. Cancelling between two attempts deserves a case as well, checking that no further bitmap is created.

@@ -1,7 +1,8 @@
 /*
  * Renders queued pages in the background. It repeatedly takes the head of BestFitGenerator's
  * shared queue and opens that page's PDF with MuPDF, using the page text as the password. It draws
- * the page at 80% of the screen width, then saves it as an encrypted image through
+ * the page at 80% of the screen width, or at a smaller width if memory runs out, then saves it as
+ * an encrypted image through
  * BestFitImageStore. Each result is broadcast as success or error, and then the MuPDF core is
  * freed and the head is removed. Pages that are already cached skip rendering and only broadcast
  * success. Cancellation is checked between steps, and a cancelled page stays at the head of the
@@ -31,6 +32,12 @@
 public class BestFitPageTask  extends AsyncTask<List<Integer>, Void, String>
 {
 	private static final String TAG = "com.ralvotor.app.v3.viewer.BestFitGeneratorAsync";
+	/**
+	 * Widths to draw a page at, as fractions of the screen width, in the order they are tried. The
+	 * first one is the normal size. The others are used only after the one before ran out of
+	 * memory; the last needs a quarter of the memory of the first.
+	 */
+	private static final float[] PAGE_WIDTH_FRACTIONS = {0.8f, 0.6f, 0.4f};
 	/**
 	 * The generator's live queue, not a copy; dequeue changes what the generator sees.
 	 */
@@ -135,25 +142,23 @@
 				int x = displayMetrics.widthPixels;
 				int y = displayMetrics.heightPixels;
 				boolean status = false;
-				// Runs once with i = 0, so width and height are the screen width and height as
-				// reported.
-				for (int i = 0; i < 1; i++) {
+				// Each pass tries one of PAGE_WIDTH_FRACTIONS, widest first. Another pass follows
+				// only when the one before ran out of memory, so most pages take a single pass.
+				// Width and height are the screen width and height as reported.
+				for (int i = 0; i < PAGE_WIDTH_FRACTIONS.length; i++) {
 					if (isCancelled()) {
 						destroyCore();
 						return;
 					}
-					int width, height;
-					if (i == 1) {
-						width = y;
-						height = x;
-					} else {
-						width = x;
-						height = y;
-					}
+					int width = x;
+					int height = y;
 					int page = -2;
-					// The bitmap size follows the page aspect ratio at 80% of the screen width;
-					// see computePageSize.
-					PointF pageSize = computePageSize(width, height);
+					boolean outOfMemory = false;
+					// Declared outside the try so that a failed pass can release it.
+					Bitmap fitbitmap = null;
+					// The bitmap size follows the page aspect ratio at this pass's fraction of the
+					// screen width; see computePageSize.
+					PointF pageSize = computePageSize(width, height, PAGE_WIDTH_FRACTIONS[i]);
 					int fit_page_w = (int) pageSize.x;
 					int fit_page_h = (int) pageSize.y;
 					try {
@@ -161,7 +166,7 @@
 							destroyCore();
 							return;
 						}
-						Bitmap fitbitmap = Bitmap.createBitmap(fit_page_w, fit_page_h, Bitmap.Config.ARGB_8888);
+						fitbitmap = Bitmap.createBitmap(fit_page_w, fit_page_h, Bitmap.Config.ARGB_8888);
 						MuPDFCore.Cookie cookie = core.new Cookie();
 						// Renders the whole page into the full bitmap; the page index matches the
 						// one computePageSize measures.
@@ -184,12 +189,25 @@
 							BestFitImageStore.saveLandscapePage(context,fitbitmap,page_no);
 						}
 					} catch (OutOfMemoryError e1) {
+						outOfMemory = true;
 						Logger.debug(TAG + " Exception OutOfMemoryError e " + e1.getMessage());
 						ErrorLogger.write("ERROR BestFitGeneratorAsync :: doConvert page_no " + page_no + " Exception OutOfMemoryError e " + e1.getMessage());
+						// Give the pixels back before a smaller bitmap is tried.
+						if (fitbitmap != null) {
+							fitbitmap.recycle();
+						}
 					}
 					catch (Exception e) {
 						Logger.debug(TAG + " Exception e " + e.getMessage());
 						ErrorLogger.write("ERROR BestFitGeneratorAsync :: doConvert page_no " + page_no + " Exception e " + e.getMessage());
+					}
+					// A smaller bitmap helps only when memory was the problem; success, a failed
+					// save and any other exception end the loop.
+					if (!outOfMemory) {
+						break;
+					}
+					if (i + 1 < PAGE_WIDTH_FRACTIONS.length) {
+						Logger.debug(TAG + " doConvert :: page_no " + page_no + " retrying at width fraction " + PAGE_WIDTH_FRACTIONS[i + 1]);
 					}
 				}
 				// Success reaches three receivers: the generic action,
@@ -237,16 +255,17 @@
 	}
 
 	/**
-	 * Returns a width of 0.8 times the screen width, with the height scaled by the page aspect
-	 * ratio. For example, a 1080-pixel-wide screen and a 600 x 800 page give 864 x 1152.
-	 */
-	private PointF computePageSize(int width, int height) {
+	 * Returns a width of widthFraction times the screen width, with the height scaled by the page
+	 * aspect ratio. For example, a 1080-pixel-wide screen and a 600 x 800 page give 864 x 1152 at
+	 * a fraction of 0.8, and 648 x 864 at 0.6.
+	 */
+	private PointF computePageSize(int width, int height, float widthFraction) {
 
 		PointF pageSize = core.getPageSize(-2);
 		float pointX = pageSize.x;
 		float pointY = pageSize.y;
 		int ratio = width / height;
-		float zoom =width*0.8f;
+		float zoom =width*widthFraction;
 		float fitHeight = pointY / pointX * zoom;
 		pageSize = new PointF((float) zoom, (float) fitHeight);
 		return pageSize;
